The list retrieval repeats the same dispatch logic in both of its branches. That logic waits for a free worker slot, starts a worker for an id, reports a failed id conversion and prints the progress marks. Both operations also repeat the rule for building the repository client from the -conf settings, and the final "wait until all workers are done" loop is a third copy of the slot-waiting idea. Any tweak to throttling, progress output or client setup has to be made in several places that can drift apart. The code should state each of these once, with output, ordering and exit behaviour unchanged.

opRetrieveList handles two shapes of list document. The first is a single null-keyed entry holding UReference values. The second is a dictionary keyed by id strings. Each branch has its own for loop, and the two loop bodies are nearly identical. Each spins on `retrievers.size() >= NumberOfSimultaneousRetriever` with a 10 ms sleep, builds a Retriever inside a try, adds it to `retrievers`, starts it, and prints the UTLFException when the id conversion fails. It then increments n and prints either the number (every 1024) or a dot (every 256). The only real differences are how the id is obtained, `uo.toUTLFId()` or `new UTLFId(k)`, and the since-date skip that precedes the dispatch in the second branch.

The method ends with a third waiting loop, `while(retrievers.isEmpty() == false)` with a 1000 ms sleep. This is the same polling pattern with a different threshold and interval. `isEmpty() == false` is exactly `size() >= 1`, so all three loops are instances of "sleep in steps of some interval while the live count is at least some limit". Separately, opRetrieveList and opRetrieve both open with the same three-line conditional that picks `Logistics.createRepositoryClient()` or `Logistics.createRepositoryClient(repository_dict,false)`.

I want to pull out four small static helpers. The first builds the repository client from `repository_dict`. The second waits until fewer than a given number of Retrievers are live, using a given sleep interval. The third registers and starts a Retriever for an id. The fourth prints the progress mark for a given n. Each loop body then collapses to a wait call, a try around the start call that catches the conversion failure, and `printProgress(++n)`. The final drain becomes `waitForRetrievers(1,1000)`, and both operations obtain their client through one call.

I considered one helper that does wait, convert, start and progress all at once, but it has a flaw. The id conversion is the part that throws, and it differs per branch. Folding it in would mean either a small functional interface that can throw UTLFException or converting before waiting. Converting before waiting would move the error print ahead of the wait and change the observable order relative to the throttle. Keeping the conversion at the call site, as the argument expression to `startRetriever`, preserves the exact order: wait first, then evaluate the id, and on failure print the exception with no worker registered. That is what the current lines do, because the constructor argument is evaluated before the Retriever exists.

The Retriever constructor records `Thread.currentThread()` as its parent, and the worker interrupts that parent when it finishes. Moving the construction into a helper does not change this, because the helper runs on the calling thread, which is still the thread running opRetrieveList. The same thread later sleeps in `waitForRetrievers`, so the interrupt still lands on the sleeper. The InterruptedException is still swallowed and the size rechecked, just inside the helper now.

The progress rule is easy to shift by one. Today the first branch computes `(++n) % 1024` and then `n % 256`, so n is incremented before either test. Passing `++n` into `printProgress` keeps that: the helper receives the already-incremented value and applies `n % 1024` then `n % 256`. For a list of 300 UReference entries, the current code prints "(300)", starts 300 workers, and prints one dot when n reaches 256. The new code does the same, because `printProgress(256)` hits the dot branch and 1..255 and 257..300 print nothing. For 1024 entries, both versions print three dots (at 256, 512, 768) and then "1024". If the 256th id fails conversion, today the exception is printed, no worker starts, and n still reaches 256 and prints a dot. The new call site has the try/catch before `printProgress(++n)`, so that holds too.

In the dictionary branch, the since-date skip stays in front of the wait and still `continue`s before n is touched. n therefore keeps counting only ids handed to dispatch, and the "(n information were retrieved)" line, which I leave alone, reports the same number. The comments that described the interrupt behaviour and the progress marks move onto the helpers. The remark that a failed conversion still advances n stays at the call site, where it applies.

The client helper declares UTLFException and IOException, the same checked exceptions both callers already declare, so their signatures do not change. Neither do the cases where an exception escapes. opRetrieve still builds the client outside its try, so a failure there propagates as before, and only retrieve and write failures are caught and printed. The `repository_dict` javadoc, which says both operations call the no-argument factory when the dict is null and otherwise pass the dict and false, remains accurate.

Nothing here touches Config, so the existing `-last`, `-since` and `-conf` parsing expectations are unaffected. Callers of opRetrieve that reset `repository_dict` to null still get the default client through the helper. Visibility matches the rest of the class: package-private statics, so tests in the default package can reach them.

A test should pin down three things. First, `printProgress` prints nothing for 255, "." for 256 and 768, and "1024" for 1024. Second, `waitForRetrievers(1,1000)` returns immediately when `retrievers` is empty. Third, a retrieve-list run over a small null-keyed list and a small keyed list with a since date produces the same files and the same standard error text as before.

@@ -120,6 +120,53 @@
   }
 
   /**
+   * Builds the client both operations use: the default one without -conf, otherwise one from
+   * repository_dict.
+   */
+  static UTLFRepositoryClient	createRepositoryClient()
+    throws UTLFException, IOException
+  {
+    return (repository_dict == null)
+      ? Logistics.createRepositoryClient()
+      : Logistics.createRepositoryClient(repository_dict,false);
+  }
+
+  /**
+   * Sleeps in steps of interval milliseconds while at least limit Retrievers are live. An interrupt
+   * from a finishing Retriever cuts a sleep short; the exception is ignored and the size is checked
+   * again.
+   */
+  static void	waitForRetrievers(int limit,long interval)
+  {
+    while(retrievers.size() >= limit) {
+      try { Thread.sleep(interval); } catch(InterruptedException ex) {}
+    }
+  }
+
+  /**
+   * Adds the Retriever to retrievers before starting it, so it is counted from the start.
+   */
+  static void	startRetriever(UTLFRepositoryClient repository,UTLFId id)
+  {
+    Retriever		retriever	= new Retriever(repository,id);
+    retrievers.add(retriever);
+    retriever.start();
+  }
+
+  /**
+   * Progress marks: on n = 256, 512 and 768 a dot is printed, and on n = 1024 the number 1024 is
+   * printed.
+   */
+  static void	printProgress(int n)
+  {
+    if((n % 1024) == 0) {
+      System.err.print(n);
+    } else if((n % 256) == 0) {
+      System.err.print(".");
+    }
+  }
+
+  /**
    * The list document has one of two shapes: a single entry under the empty key holding UReference
    * values, or a dictionary keyed by id strings whose values may be dates. Returns only after
    * every started Retriever has removed itself.
@@ -127,9 +174,7 @@
   static void	opRetrieveList(Reader src)
     throws UTLFException, IOException
   {
-    UTLFRepositoryClient	repository	= (repository_dict == null)
-      ? Logistics.createRepositoryClient()
-      : Logistics.createRepositoryClient(repository_dict,false);
+    UTLFRepositoryClient	repository	= createRepositoryClient();
       
     UTLF		utlf	= new UTLF(src);
 
@@ -145,26 +190,15 @@
         System.err.println("(" + list.size() + ")");
         for(UReference uo : list) {
 
-          while(retrievers.size() >= NumberOfSimultaneousRetriever) {
-            // An interrupt from a finishing Retriever cuts the sleep short; the exception is
-            // ignored and the size is checked again.
-            try { Thread.sleep(10); } catch(InterruptedException ex) {}
-          }
+          waitForRetrievers(NumberOfSimultaneousRetriever,10);
 
           try {
-            Retriever		retriever	= new Retriever(repository,uo.toUTLFId());
-            retrievers.add(retriever);
-            retriever.start();
+            startRetriever(repository,uo.toUTLFId());
           } catch(UTLFException ex) {
             System.err.println(ex);
           }
-          // Progress marks: on n = 256, 512 and 768 a dot is printed, and on n = 1024 the number
-          // 1024 is printed. An id whose conversion fails still advances n.
-          if(((++n) % 1024) == 0) {
-            System.err.print(n);
-          } else if((n % 256) == 0) {
-            System.err.print(".");
-          }
+          // An id whose conversion fails still advances n.
+          printProgress(++n);
         }
       } else {
         int		n	= 0;
@@ -188,22 +222,14 @@
             }
           }
 
-          while(retrievers.size() >= NumberOfSimultaneousRetriever) {
-            try { Thread.sleep(10); } catch(InterruptedException ex) {}
-          }
+          waitForRetrievers(NumberOfSimultaneousRetriever,10);
 
           try {
-            Retriever		retriever	= new Retriever(repository,new UTLFId(k));
-            retrievers.add(retriever);
-            retriever.start();
+            startRetriever(repository,new UTLFId(k));
           } catch(UTLFException ex) {
             System.err.println(ex);
           }
-          if(((++n) % 1024) == 0) {
-            System.err.print(n);
-          } else if((n % 256) == 0) {
-            System.err.print(".");
-          }
+          printProgress(++n);
         }
         // n counts ids handed to threads, including those whose retrieval later prints "!".
         if(opConfig.sinceDate != null) {
@@ -214,9 +240,7 @@
 
     // Polls once a second until every worker has finished; interrupts from finishing workers wake
     // it sooner.
-    while(retrievers.isEmpty() == false) {
-      try { Thread.sleep(1000); } catch(InterruptedException ex) {}
-    }
+    waitForRetrievers(1,1000);
   }
 
   /**
@@ -226,9 +250,7 @@
   static void	opRetrieve(Writer dst,UTLFId id)
     throws UTLFException, IOException
   {
-    UTLFRepositoryClient	repository	= (repository_dict == null)
-      ? Logistics.createRepositoryClient()
-      : Logistics.createRepositoryClient(repository_dict,false);
+    UTLFRepositoryClient	repository	= createRepositoryClient();
       
     try {
       UTLF		utlf	= repository.retrieve(id);
